A download that breaks off part way destroys whatever was at the save path. The old file is deleted before the first new byte arrives, and a truncated one is left under the final name, where it can pass for a finished download. Until a download has arrived in full, the save path should keep its earlier content, or stay empty if there was none. Nothing half-written should remain after a reported failure, and the response stream should be closed then, as it is after success. Simultaneous downloads to one path must not mix their bytes. Progress, success and failure callbacks should otherwise work as today.

The trouble starts at the top of writeStreamToFile. It builds a File from the given path, deletes anything that exists there, and opens a FileOutputStream directly on that path. From then on the final name belongs to a file that is still being filled. Nothing on disk tells a finished download from one that stopped half way.

The two catch branches do nothing about it. Each reports the exception, posts its failure task and ends. Neither deletes the truncated file, and neither closes a stream, because the two close calls stand only on the path where everything went well. So a read that throws leaves an open output stream, an open response stream and a stump under the real name.

Take a target that holds an older file of 5000 bytes and a new body of 10000 bytes whose connection drops after 4096. Under the present lines the 5000 bytes are gone before the first read, the target ends with 4096 bytes of the new body, and IoFailureTask is posted. With the new code the 4096 bytes sit in a neighbouring file whose name ends in .part. That file is deleted, IoFailureTask is posted with the same path, and the target still has its 5000 bytes.

The callers make this worth fixing. The APK check dialogs, the app updater and the beta installer all hand over a save path and a callback, and the updater is a natural place for an earlier good file to be waiting. Any code that looks at whether the file exists, rather than at the callback, is probably misled by a stump today.

The smallest remedy would be to delete the target in the catch branches. That removes the stump but still loses the earlier file, and it does nothing when the process is killed in the middle, since no catch branch runs then. Writing beside the target and renaming at the end covers both, because the final name is untouched until the body is complete. The partial file has to be in the same directory, as a rename is only dependable within one file system.

The name of the partial file needs some thought. A fixed name is attractive because a leftover from a killed process is simply truncated by the next attempt, so leftovers do not pile up. A random name would leave a new orphan every time. But a fixed name alone is dangerous when two downloads go to the same path at once: both would write into one file, and the first to finish would rename a mixture into place.

I therefore keep a small set of the partial paths in use. The first download to a target gets the plain .part name, a second one running alongside gets .part1, and so on. With two running together, each finishes its own file and the later rename wins, so the target always holds one whole body. The claim is released in a finally block, after the rename or the deletion, so a name is never handed out while its file still matters, and an unchecked exception cannot block it for good.

File.createTempFile would also give unique names, but it rejects very short prefixes and reports a missing directory as a plain IOException. Opening a FileOutputStream on the partial path raises FileNotFoundException for a missing directory, just as opening the target does now. A save path in a directory that does not exist thus still leads to FileNotFoundFailureTask, not to IoFailureTask.

For the final step I use renameTo, which on Android normally replaces an existing file in one go. If it refuses, the code deletes the target and tries once more, which also covers an empty directory at the path, something the present delete call clears as well. If that fails too, an IOException goes to the existing catch branch. This is the one case where an earlier file can be lost without a replacement: the body was complete, but the second rename did not work. I accept that, because without the retry such a file system could never update an existing file.

Order matters around the callbacks. Success is posted only after both streams are closed and the rename has gone through, so onSuccess still receives the File for the path the caller asked for, and it is complete. On failure the streams are closed and the partial file is deleted before the failure task is queued, so a callback that retries at once does not meet the remains of the first attempt. Errors from closing at that stage are swallowed, since the first exception has already been reported.

There are costs. The old and the new file exist together for a while, so replacing a large file needs room for both. A directory that permits rewriting an existing file but not creating a new one would now fail, where today the target could still be overwritten. A target that is a non-empty directory is now noticed at the rename, so it ends in IoFailureTask after the transfer instead of failing at opening. An unrelated file that already bears the .part name would be overwritten. I consider all of these rare for paths an app picks for its own downloads.

I leave some things alone. The static progress fields are still shared between downloads, so percentages can still be mixed up when two run together; that is a separate matter of what is displayed, and the bytes on disk no longer depend on it. I do not compare the byte count with the content length either: the method takes any stream with any length, and a caller passing a rough figure would start to fail. A body that simply ends early without an exception would therefore still count as complete, though the HTTP library probably raises an error when a declared length is not met.

I also do not force the data to storage before the rename. The guarantee covers broken connections, write errors and a killed process, not a sudden loss of power. A forced sync could fail on some storage and turn downloads that succeed today into failures, which is a poor trade here. The comments that describe the early deletion, and the one on what success passes on, have to change along with the code.

Tests should drive writeStreamToFile with streams of their own. One that throws after 4096 bytes should leave an existing target byte for byte unchanged, leave no .part file and have been closed. The same stream with no earlier file should leave nothing at the path. A full stream over an existing target should leave exactly the new bytes and hand the target File to onSuccess. Two interleaved streams to one path should end with one of the two bodies whole, and a stale .part file longer than the new body should leave no trace in the result.

@@ -2,7 +2,8 @@
  * Downloads a URL through a Retrofit service and streams the response body into a local file,
  * reporting progress, success and failure to an AjaxFileCallBack. The request runs on the io
  * scheduler, the body is written on the computation scheduler inside doOnNext, and the main-thread
- * observer only reacts when the response is unsuccessful or missing. Every callback is posted
+ * observer only reacts when the response is unsuccessful or missing. The body goes to a partial
+ * file beside the target and takes the target's name once complete. Every callback is posted
  * through TaskExecutor.execute2 rather than called on the writing thread. The progress fields are
  * static, so downloads running at the same time overwrite each other's values.
  */
@@ -12,12 +13,16 @@
 import cn.DorteMex.view.dialog.betatestdownloader.BetaDownloadService;
 import cn.dortemex.util.TaskExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.http.AjaxFileCallBack;
 import net.tsz.afinal.http.RetrofitManager;
@@ -46,6 +51,16 @@
      */
     public static int previousProgress = 0;
 
+    /**
+     * Appended to the target path to name the file that receives the bytes of a running download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Absolute paths of the partial files in use, guarded by its own lock, so that downloads to
+     * the same target never write into one file.
+     */
+    private static final Set<String> ACTIVE_PART_PATHS = new HashSet<>();
+
     public static void writeStream(InputStream inputStream, String str, AjaxFileCallBack ajaxCallBack,
                                    long contentLength) {
         // Pass-through; all the writing and every callback happen in writeStreamToFile.
@@ -54,7 +69,8 @@
 
     /**
      * The file is written in doOnNext before the observer sees the body, so by the time onResponse
-     * gets a body the file outcome has already been reported.
+     * gets a body the file outcome has already been reported. A download that breaks off leaves
+     * whatever was at path before.
      */
     public static void downloadFile(String url, final String path, final AjaxFileCallBack callBack) {
         RetrofitManager.getInstance(16)
@@ -96,13 +112,12 @@
                                          long j) {
         long totalLength = j;
         File file = new File(str);
-        // Any existing file at the path is deleted first so the new bytes never follow old
-        // content.
-        if (file.exists()) {
-            file.delete();
-        }
+        // The bytes go to a partial file beside the target, so whatever already stands at the path
+        // is kept until the new content is complete.
+        File partFile = claimPartFile(file);
+        FileOutputStream fileOutputStream = null;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             byte[] bArr = new byte[2048];
             long downloadedBytes = 0;
             progress = 0;
@@ -128,15 +143,74 @@
             }
             inputStream.close();
             fileOutputStream.close();
-            // Success is posted only after both streams are closed, passing the File that was
-            // written.
+            movePartFile(partFile, file);
+            // Success is posted only after both streams are closed and the complete file has taken
+            // the target's name, passing the target File.
             TaskExecutor.getInstance().execute2(() -> ajaxCallBack.onSuccess(file));
         } catch (FileNotFoundException e) {
             DTReportAPI.s(e, null);
+            discardPartFile(inputStream, fileOutputStream, partFile);
             TaskExecutor.getInstance().execute2(new FileNotFoundFailureTask(ajaxCallBack, str));
         } catch (IOException e2) {
             DTReportAPI.s(e2, null);
+            discardPartFile(inputStream, fileOutputStream, partFile);
             TaskExecutor.getInstance().execute2(new IoFailureTask(ajaxCallBack, str));
+        } finally {
+            releasePartFile(partFile);
+        }
+    }
+
+    /**
+     * Picks the partial file for one download. Downloads to the same target that run at the same
+     * time get different names; a leftover of a killed process is free again and is overwritten.
+     */
+    private static File claimPartFile(File target) {
+        synchronized (ACTIVE_PART_PATHS) {
+            String basePath = target.getPath() + PART_SUFFIX;
+            File partFile = new File(basePath);
+            int number = 1;
+            while (!ACTIVE_PART_PATHS.add(partFile.getAbsolutePath())) {
+                partFile = new File(basePath + number);
+                number++;
+            }
+            return partFile;
+        }
+    }
+
+    private static void releasePartFile(File partFile) {
+        synchronized (ACTIVE_PART_PATHS) {
+            ACTIVE_PART_PATHS.remove(partFile.getAbsolutePath());
+        }
+    }
+
+    private static void movePartFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto a taken name, so free it and try once more.
+        if (!target.delete() || !partFile.renameTo(target)) {
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Closes both streams before deleting the partial file of a failed download.
+     */
+    private static void discardPartFile(InputStream inputStream, FileOutputStream fileOutputStream,
+                                        File partFile) {
+        closeQuietly(fileOutputStream);
+        closeQuietly(inputStream);
+        partFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The failure that led here has already been reported.
         }
     }
 }
